The web view plugin implements getProperty and setProperty, but both do nothing: reading any property gives null and setting one is silently dropped. The host therefore cannot ask for the current URL, title, load progress or whether back and forward navigation is possible. It also cannot change the user agent, zooming, scroll bars or text size. Scroll bars in particular are always switched on after the first page loads, whatever the host wants.

Properties named URL, Title, CanGoBack, CanGoForward, Progress, UserAgent, Zoomable, ScrollBars and TextZoom should work. callMethod should also accept Stop and ClearHistory.

The container reaches the host through three channels. callMethod takes named commands, Native events carry notifications, and getProperty/setProperty are the property interface the plugin contract requires. The first two work. The third is a pair of stubs: getProperty returns null for every name and setProperty has an empty body. Anything the host's script binds to a property of this element gets nothing back, and assignments vanish without a trace. That is the gap I want to close. It is a part of this plugin's own contract that carries no behaviour at all.

For reading, the useful values are the page state the host cannot learn any other way. DocumentComplete and LocationURL tell the host when a load finishes. Nothing lets it ask afterwards which URL is showing, what the title is, how far a load has got, or whether GoBack and GoForward would do anything. The WebView can answer all of these directly: getUrl, getTitle, getProgress, canGoBack and canGoForward. Booleans come back as the strings "true" and "false", the same convention callMethod already uses for its result, so the host reads both the same way. Progress comes back as the decimal string of the 0 to 100 value.

For writing, I pick settings that setupWebView currently fixes with no way to change them afterwards. Zoom support and the built-in zoom controls are both hard-coded on. The user agent is the default. Text size is the default. Scroll bars follow a fixed sequence: setupWebView switches them off, and WebViewClientClass.onPageFinished switches them on, guarded by its scrollBarsSet flag, when the first page finishes loading. Each of these becomes a named property that can be both read and written, so a value the host sets reads back the same way.

Scroll bars are the one property where a simple setter would not be enough. If the host sets ScrollBars to false before the first page finishes, the setter hides them, and then onPageFinished unconditionally switches them back on. I therefore keep the host's choice in a Boolean field on the outer class. It stays null until the host sets it. In onPageFinished, the one-time block applies that choice when one exists and falls back to the old behaviour of turning the bars on when it is null. An untouched instance behaves exactly as today, and a host choice made before the first load survives it. After the first load, the setter's immediate application is all that is needed. The flag and the client's comment are updated to say this.

Both the one-time block and the setter need the same four calls, so I move them into a small static helper that takes the WebView and a boolean. The overlay setting stays true in both cases, as it was when onPageFinished set it. Overlay only affects how visible bars are drawn, so setting it when bars are disabled is harmless. Reading ScrollBars reports isVerticalScrollBarEnabled, the actual current state. Before the first page finishes that is "false" unless the host has asked for bars, which is honest about what is on screen.

For Zoomable, the setter turns supportZoom and builtInZoomControls on or off together, because setupWebView set them as a pair. The getter reports supportZoom. UserAgent passes the value straight to setUserAgentString. The WebView treats null or empty as "use the default", so the host gets a natural way to undo a custom agent.

TextZoom needs API 14. I guard the getter and the setter with the same kind of Build.VERSION check the file already uses, and add @SuppressLint("NewApi") the way setProperty(TalrifenWebView2) and hide do. On older platforms the getter returns null and the setter does nothing.

Flag values arrive from script as strings. I accept "true"/"false" in any case and "1"/"0", with surrounding spaces trimmed. The parser returns a Boolean, or null for anything else, and a null means the setting is left alone. I considered returning the current value as a fallback. For scroll bars, though, the "current value" before the first load is the temporary off state, and adopting it would quietly record a host choice the host never made. Ignoring unreadable input avoids that.

For TextZoom, a value that is not a whole number is caught as a NumberFormatException and logged. A zero or negative percentage is ignored, so a bad value cannot leave the page with invisible text.

I keep URL read-only. Navigation already has a proper entry point in callMethod("Navigate"), which treats javascript: text specially. A second, writable URL path would either duplicate that logic or behave differently from it.

callMethod has a related gap: there is no way to stop a load in progress or to forget the history that GoBack walks. I add Stop, calling stopLoading, and ClearHistory, calling clearHistory. They follow the pattern of Refresh: "true" when an inner web view exists, "false" otherwise. This does change one visible result. Today "Stop" and "ClearHistory" fall into the final else branch and return "false"; afterwards they return "true". Every other name keeps its result, including "Unknown", which still logs and returns "false", and the existing Navigate, GoBack, GoForward and Refresh outcomes are untouched.

Both property methods return early when webView is null, as happens after the two-argument TalrifenView constructor. getProperty then returns null, exactly as now, and setProperty is a no-op. A null name takes the same path instead of throwing from equals. Unknown names keep returning null or being ignored, with a log line in the style of callMethod's "methodName" message. The comment on the webView field lists which methods check for null, so it gains getProperty and setProperty. The file's header comment gains a sentence about the property channel.

Two examples. After callMethod("Navigate", base + "/index.html") and a finished load, getProperty("URL") returns null today. Afterwards it returns the loaded URL, and getProperty("CanGoBack") returns "false" while there is only one history entry. In the second example, calling setProperty("ScrollBars", "0") immediately after setup currently has no effect: when the page finishes, the bars are enabled and getProperty("ScrollBars") returns null. Afterwards the bars are disabled at once, onPageFinished sees the stored FALSE and keeps them off, and the getter reports "false". setProperty("TextZoom", "150") on API 14+ sets text to 150%, while "abc" or "-5" leaves it unchanged.

A test should pin down several things. Each getter should return its expected string after a navigation, and CanGoBack should become "true" after a second Navigate. ScrollBars set to false before the first load should still read "false" after onPageFinished runs. An unparseable flag value should leave the state alone. Zoomable set to false should clear supportZoom, UserAgent should round-trip, and callMethod("Stop") and callMethod("ClearHistory") should return "true". A further check should confirm that a cleared history makes GoBack return "false".

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android WebView in a FrameLayout so the host's native layer can place, show, focus and
  * drive an embedded browser as a plugin window. The host gives it a handle through setup or
- * setHandle, sizes it with updatePosition from the element's rectangles, and drives it by name
- * through callMethod. Page events such as a finished load or a script notification go back through
+ * setHandle, sizes it with updatePosition from the element's rectangles, drives it by name
+ * through callMethod, and reads or changes page state by name through getProperty and
+ * setProperty. Page events such as a finished load or a script notification go back through
  * Native tagged with that handle. Key, touch, hover and focus handling pass between the inner web
  * view, the parent TalrifenView and TalrifenWindowManager, and downloads go either to an app that
  * can view the file or to the system DownloadManager.
@@ -64,8 +65,8 @@
 	private static final String LOG_TAG = "NexacroWebView2";
 	/**
 	 * Inner browser built by setupWebView; it stays null when the TalrifenView constructor is
-	 * used, which is why callMethod, release, updatePosition and setAccessibilityFocus check it
-	 * first.
+	 * used, which is why callMethod, getProperty, setProperty, release, updatePosition and
+	 * setAccessibilityFocus check it first.
 	 */
 	private WebView webView = null;
 	/**
@@ -80,6 +81,12 @@
 	 */
 	private long handle;
 	private long parentHandle;
+	
+	/**
+	 * Scroll bar state chosen through setProperty("ScrollBars", ...). It stays null until the host
+	 * sets it, and then the first finished page turns the scroll bars on as by default.
+	 */
+	private Boolean scrollBarsRequested = null;
 	
 	/**
 	 * Registered on the web view in setupWebView, so page script can call its annotated methods
@@ -105,8 +112,8 @@
 	private class WebViewClientClass extends WebViewClient {
 		private TalrifenWebView2 talrifenView;
 		/**
-		 * setupWebView turns scroll bars off, and this flag lets onPageFinished turn them back on
-		 * once, when the first page has loaded.
+		 * setupWebView turns scroll bars off, and this flag lets onPageFinished set them once,
+		 * when the first page has loaded: to the state the host chose, or back on if it chose none.
 		 */
 		private boolean scrollBarsSet = false;
 		
@@ -134,10 +141,8 @@
 			Log.i(LOG_TAG, "onPageFinished url : "+url);
 			if(scrollBarsSet == false) {
 				scrollBarsSet = true;
-				view.setHorizontalScrollBarEnabled(true);
-				view.setHorizontalScrollbarOverlay(true);
-				view.setVerticalScrollBarEnabled(true);
-				view.setVerticalScrollbarOverlay(true);
+				// A state already chosen by the host wins over the default of turning them on.
+				applyScrollBars(view, scrollBarsRequested == null ? true : scrollBarsRequested.booleanValue());
 			}
 			Native.SendWapperEvent(getHandle(), "_on_plugin_event", "DocumentComplete",  url);
 			Native.SendWapperDeviceEvent("LocationURL", url);
@@ -293,6 +298,17 @@
 		
 		this.setOnKeyListener(this);
 	} 
+
+	/**
+	 * Turns both scroll bars of the given web view on or off; when on they are drawn over the
+	 * page instead of taking space from it.
+	 */
+	private static void applyScrollBars(WebView view, boolean enabled) {
+		view.setHorizontalScrollBarEnabled(enabled);
+		view.setHorizontalScrollbarOverlay(true);
+		view.setVerticalScrollBarEnabled(enabled);
+		view.setVerticalScrollbarOverlay(true);
+	}
 
 	/**
 	 * Applies the current enable and visible fields to the given view; it is rerun by setVisible
@@ -509,14 +525,103 @@
 			updateViewLayout(webView, params);
 		}
 	}
+	/**
+	 * Returns the named page state as a string, with flags given as true or false. Unknown names,
+	 * and every name when there is no inner web view, give null.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	public String getProperty(String name) throws TalrifenPluginException {
+		if(webView == null || name == null)
+			return null;
+		WebSettings settings = webView.getSettings();
+		if(name.equals("URL")) {
+			return webView.getUrl();
+		}else if(name.equals("Title")) {
+			return webView.getTitle();
+		}else if(name.equals("CanGoBack")) {
+			return webView.canGoBack() ? "true" : "false";
+		}else if(name.equals("CanGoForward")) {
+			return webView.canGoForward() ? "true" : "false";
+		}else if(name.equals("Progress")) {
+			// Load progress of the current page, from 0 to 100.
+			return String.valueOf(webView.getProgress());
+		}else if(name.equals("UserAgent")) {
+			return settings.getUserAgentString();
+		}else if(name.equals("Zoomable")) {
+			return settings.supportZoom() ? "true" : "false";
+		}else if(name.equals("ScrollBars")) {
+			// Reports the state on screen now, which is off until the first page has loaded
+			// unless the host asked for scroll bars.
+			return webView.isVerticalScrollBarEnabled() ? "true" : "false";
+		}else if(name.equals("TextZoom")) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				return String.valueOf(settings.getTextZoom());
+			}
+			return null;
+		}
+		Log.i(LOG_TAG, "propertyName : "+name);
 		return null;
 	}
 
+	/**
+	 * Changes the named page setting. Values that cannot be read, unknown names, and every name
+	 * when there is no inner web view leave everything as it is.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	public void setProperty(String name, String value)
 			throws TalrifenPluginException {
+		Log.i(LOG_TAG, "setProperty name : "+name +" value : "+value);
+		if(webView == null || name == null)
+			return;
+		WebSettings settings = webView.getSettings();
+		if(name.equals("UserAgent")) {
+			// A null or empty value puts the web view's own default agent back.
+			settings.setUserAgentString(value);
+		}else if(name.equals("Zoomable")) {
+			Boolean zoomable = parseFlag(value);
+			if(zoomable != null) {
+				settings.setSupportZoom(zoomable.booleanValue());
+				settings.setBuiltInZoomControls(zoomable.booleanValue());
+			}
+		}else if(name.equals("ScrollBars")) {
+			Boolean scrollBars = parseFlag(value);
+			if(scrollBars != null) {
+				// Remembered so the first finished page keeps this choice instead of the default.
+				scrollBarsRequested = scrollBars;
+				applyScrollBars(webView, scrollBars.booleanValue());
+			}
+		}else if(name.equals("TextZoom")) {
+			// Percentage of the normal text size; anything but a positive whole number is ignored.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && value != null) {
+				try {
+					int percent = Integer.parseInt(value.trim());
+					if(percent > 0)
+						settings.setTextZoom(percent);
+				} catch (NumberFormatException e) {
+					Log.i(LOG_TAG, "invalid TextZoom : "+value);
+				}
+			}
+		}else {
+			Log.i(LOG_TAG, "propertyName : "+name);
+		}
+	}
+
+	/**
+	 * Reads a property value as a flag: true or 1 give TRUE, false or 0 give FALSE, ignoring case
+	 * and surrounding spaces. Any other value, or null, gives null so the caller leaves the
+	 * setting alone.
+	 */
+	private static Boolean parseFlag(String value) {
+		if(value == null)
+			return null;
+		String flag = value.trim();
+		if(flag.equalsIgnoreCase("true") || flag.equals("1"))
+			return Boolean.TRUE;
+		if(flag.equalsIgnoreCase("false") || flag.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 
@@ -560,6 +665,17 @@
 				webView.reload();
 				handled = true;
 			}
+		}else if(name.equals("Stop")){
+			if(webView != null) {
+				webView.stopLoading();
+				handled = true;
+			}
+		}else if(name.equals("ClearHistory")){
+			// Forgets the pages GoBack and GoForward would walk; the current page stays.
+			if(webView != null) {
+				webView.clearHistory();
+				handled = true;
+			}
 		}else {
 			Log.i(LOG_TAG, "methodName : "+name);
 		}
